The maths tests check each helper at only one or two points. That is too few to catch a wrong order of steps or a broken inverse. The transformation test never shows that the scale comes before the turn, and it never checks z. The view test only checks that the camera's own position lands on the origin. The inverse is compared against one expected matrix and never applied to a point. nlerp's endpoints and a non-zero start go unchecked, and lerp is tried only at its midpoint from zero. Broader hand-worked cases are wanted so that regressions in these helpers show up.

Right now `transformationMatrixScalesThenTurnsThenMoves` sends a single point, (1, 0), through the combined matrix. It also sends (1, 1) through a flip. (1, 0) lies on the scaled axis, so it can tell scale-then-turn apart from turn-then-scale. Under the stated order it is stretched to (2, 0) and then turned. Under the reverse order it is turned to (0, 1), and a scale of (2, 1) leaves that point alone. That gives (0.5, 1.25), not (0.5, 2.25), so this first check does in fact depend on the order. Still, it is the only check doing so.

A point on the other axis gives a second, independent witness. Take (0, 1) under the stated order: the scale keeps it at (0, 1), the turn sends it to (-1, 0), and the move brings it to (-0.5, 0.25). Under the reverse order the turn happens first, giving (-1, 0), and the scale then stretches that to (-2, 0). After the move it would sit at (-1.5, 0.25).

I also want (0, 0, 1). A turn about z and a z scale of 1 should let it through to (0.5, 0.25, 1). Next, I invert the same matrix and send (0.5, 2.25, 0) back, which should return (1, 0, 0, 1). The flip gets a z check as well. Half a turn about y mirrors z along with x, so (0, 0, 1) goes to (0, 0, -1) whichever sign convention the rotation uses. All of this goes through the existing `transform` helper and the `invert` call the file already makes, with the same 1e-5 tolerance.

`viewMatrixMovesTheWorldOppositeToTheCamera` checks only that the camera's own position maps to the origin. A matrix that sent every point to the origin would pass that check just as well. I add a second point one unit to the right of the camera, (1.5, 0.25, 2), which should map to (1, 0, 0, 1). I also check that the world origin maps to the camera position reversed, (-0.5, -0.25, -2, 1). These checks rest on the default `Camera2D` carrying no rotation, which is probably the case, since the existing check already expects a plain move. Finally, the camera moves to (-1, 3, 0) and a fresh view is built from it, to confirm the new position is the one used.

`invertGivesTheKnownInverseOrNullWhenSingular` compares the inverted matrix with a hand-built one, entry by entry. That is a strong check, but it never shows that the forward matrix does what the comment says. So before inverting, I send (1, 1, 1) through the matrix. It should be scaled to (2, 4, 8) and then moved to (3, 6, 11). After inverting, (3, 6, 11) should come back to (1, 1, 1, 1). The inverse's determinant should be the reciprocal of 64, which is 0.015625 exactly in float, and I check it with a 1e-6 tolerance. The existing comparison against `inverse` stays as it is.

For the singular case, I keep the matrix in a local variable so that its determinant can be checked against 0 before `invert` is asked for null. The null check itself is unchanged; it just works on the named matrix. I also add a second singular matrix that carries a translation on top and has its zero in the z scale rather than y. That case should still return null, which guards against an inverse that only looks at some of the entries. The comment above the check is reworded to mention the determinant.

For `nlerp`, the current checks use a start of 0, so a formula that forgot the start would still pass. I add endpoint checks at power 3 from a start of 4. At t = 0 the result should be 4, and at t = 1 it should be 8. Power 3 at t = 0.5 should give 0 + 10 × 0.125 = 1.25, well below the plain lerp's 5, which is the ease-in the test name promises. Power 2 at t = 0.5 from a start of 4 should give 4 + 4 × 0.25 = 5. Every one of these values is exact in binary, so the assertions can stay exact like the two that are already there. That holds whether `nlerp` computes a + (b − a)·tᵖ or a(1 − tᵖ) + b·tᵖ, since both give exactly 4, 8, 1.25 and 5 here.

`lerp` currently gets a single call at t = 0.5 from the zero vector. I give it a test of its own, going from (2, 4, 6) towards (-2, 0, 10) so that one component falls, one falls to zero and one rises. At t = 0.25 the result should be (1, 3, 7). At t = 0 and t = 1 the results should equal the two ends but still be new vectors. Afterwards neither input may have moved. All of these values are exact too, because every product involves 0.25, 0, or 1.

None of this touches production code, and no existing assertion is dropped or loosened. The only new calls are ones the file already makes in the same form: `createTransformationMatrix2D`, `createViewMatrix`, `invert`, `determinant`, `nlerp`, `lerp`, and the setters on the camera's position. So no new imports are needed, and the file header still describes the file correctly, since every new value is worked out by hand.

@@ -36,9 +36,18 @@
 		Matrix4f matrix = Maths.createTransformationMatrix2D(new Vector3f(0.5f, 0.25f, 0), new Vector3f(0, 0, 90), new Vector3f(2, 1, 1));
 		// (1, 0) scaled to (2, 0), turned to (0, 2), moved
 		assertArrayEquals(new float[] { 0.5f, 2.25f, 0, 1 }, transform(matrix, 1, 0, 0), 1e-5f);
-		// a flip is half a turn about y: x mirrored
+		// (0, 1) keeps its length under the scale, turns to (-1, 0), then moves; had the turn come
+		// before the scale, this point would have been stretched to (-2, 0) instead.
+		assertArrayEquals(new float[] { -0.5f, 0.25f, 0, 1 }, transform(matrix, 0, 1, 0), 1e-5f);
+		// z is untouched by a turn about z and a scale of 1, so it only passes through
+		assertArrayEquals(new float[] { 0.5f, 0.25f, 1, 1 }, transform(matrix, 0, 0, 1), 1e-5f);
+		// The inverse takes the moved point back to where it started.
+		matrix.invert();
+		assertArrayEquals(new float[] { 1, 0, 0, 1 }, transform(matrix, 0.5f, 2.25f, 0), 1e-5f);
+		// a flip is half a turn about y: x mirrored, and z mirrored with it
 		Matrix4f flip = Maths.createTransformationMatrix2D(new Vector3f(0, 0, 0), new Vector3f(0, 180, 0), new Vector3f(1, 1, 1));
 		assertArrayEquals(new float[] { -1, 1, 0, 1 }, transform(flip, 1, 1, 0), 1e-5f);
+		assertArrayEquals(new float[] { 0, 0, -1, 1 }, transform(flip, 0, 0, 1), 1e-5f);
 	}
 
 	@Test
@@ -48,6 +57,14 @@
 		camera.getPosition().set(0.5f, 0.25f, 2);
 		// The camera's own position must map to the origin.
 		assertArrayEquals(new float[] { 0, 0, 0, 1 }, transform(Maths.createViewMatrix(camera), 0.5f, 0.25f, 2), 1e-6f);
+		// Any other point keeps its offset from the camera: one unit to the right of it stays one
+		// unit to the right, and the world origin moves by the camera's position reversed.
+		Matrix4f view = Maths.createViewMatrix(camera);
+		assertArrayEquals(new float[] { 1, 0, 0, 1 }, transform(view, 1.5f, 0.25f, 2), 1e-6f);
+		assertArrayEquals(new float[] { -0.5f, -0.25f, -2, 1 }, transform(view, 0, 0, 0), 1e-6f);
+		// A camera that moves again gives a view built from its new position.
+		camera.getPosition().set(-1, 3, 0);
+		assertArrayEquals(new float[] { 0, 0, 0, 1 }, transform(Maths.createViewMatrix(camera), -1, 3, 0), 1e-6f);
 	}
 
 	@Test
@@ -56,7 +73,12 @@
 		// 64.
 		Matrix4f matrix = new Matrix4f().translate(new Vector3f(1, 2, 3)).scale(new Vector3f(2, 4, 8));
 		assertEquals(64, matrix.determinant(), 1e-4);
+		// Forward, (1, 1, 1) is scaled to (2, 4, 8) and then moved to (3, 6, 11).
+		assertArrayEquals(new float[] { 3, 6, 11, 1 }, transform(matrix, 1, 1, 1), 1e-5f);
 		matrix.invert();
+		// The inverse's determinant is the reciprocal, 1 / 64, and it brings (3, 6, 11) back.
+		assertEquals(0.015625, matrix.determinant(), 1e-6);
+		assertArrayEquals(new float[] { 1, 1, 1, 1 }, transform(matrix, 3, 6, 11), 1e-5f);
 		// The inverse undoes the steps in reverse order: first scale by the reciprocals, then
 		// translate back.
 		Matrix4f inverse = new Matrix4f().scale(new Vector3f(0.5f, 0.25f, 0.125f)).translate(new Vector3f(-1, -2, -3));
@@ -65,8 +87,13 @@
 		matrix.store(got);
 		inverse.store(expected);
 		assertArrayEquals(expected.array(), got.array(), 1e-6f);
-		// A zero scale makes the matrix singular, and invert must then return null.
-		assertNull(new Matrix4f().scale(new Vector3f(1, 0, 1)).invert());
+		// A zero scale makes the matrix singular: its determinant is 0, and invert must then return
+		// null.
+		Matrix4f singular = new Matrix4f().scale(new Vector3f(1, 0, 1));
+		assertEquals(0, singular.determinant(), 1e-6);
+		assertNull(singular.invert());
+		// A zero anywhere on the diagonal is enough, even with a translation on top.
+		assertNull(new Matrix4f().translate(new Vector3f(1, 2, 3)).scale(new Vector3f(2, 4, 0)).invert());
 	}
 
 	@Test
@@ -75,10 +102,32 @@
 		// 0.25, which also gives 2.5.
 		assertEquals(2.5f, Maths.nlerp(0, 10, 0.25f, 1));
 		assertEquals(2.5f, Maths.nlerp(0, 10, 0.5f, 2));
+		// Whatever the power, t = 0 gives the start and t = 1 the end.
+		assertEquals(4f, Maths.nlerp(4, 8, 0, 3));
+		assertEquals(8f, Maths.nlerp(4, 8, 1, 3));
+		// Power 3 eases in harder: t = 0.5 becomes 0.125, so 0 + 10 × 0.125 = 1.25, below the
+		// plain lerp's 5. From a start of 4, power 2 at t = 0.5 gives 4 + 4 × 0.25 = 5.
+		assertEquals(1.25f, Maths.nlerp(0, 10, 0.5f, 3));
+		assertEquals(5f, Maths.nlerp(4, 8, 0.5f, 2));
 		Vector3f a = new Vector3f(0, 0, 0);
 		Vector3f mid = Maths.lerp(a, new Vector3f(2, 4, 6), 0.5f);
 		// lerp returns a new vector and leaves a at zero, which the last expected element checks.
 		assertNotSame(a, mid);
 		assertArrayEquals(new float[] { 1, 2, 3, 0 }, new float[] { mid.x, mid.y, mid.z, a.x });
 	}
+
+	@Test
+	void lerpReachesBothEndsAndLeavesItsInputsAlone() {
+		Vector3f a = new Vector3f(2, 4, 6), b = new Vector3f(-2, 0, 10);
+		// A quarter of the way from a to b: 2 - 4 × 0.25 = 1, 4 - 4 × 0.25 = 3, 6 + 4 × 0.25 = 7.
+		Vector3f quarter = Maths.lerp(a, b, 0.25f);
+		assertArrayEquals(new float[] { 1, 3, 7 }, new float[] { quarter.x, quarter.y, quarter.z });
+		// At t = 0 and t = 1 the result equals the ends, yet is a vector of its own.
+		Vector3f start = Maths.lerp(a, b, 0), end = Maths.lerp(a, b, 1);
+		assertNotSame(a, start);
+		assertNotSame(b, end);
+		assertArrayEquals(new float[] { 2, 4, 6, -2, 0, 10 }, new float[] { start.x, start.y, start.z, end.x, end.y, end.z });
+		// Neither input moved while the three results were made.
+		assertArrayEquals(new float[] { 2, 4, 6, -2, 0, 10 }, new float[] { a.x, a.y, a.z, b.x, b.y, b.z });
+	}
 }
